The user information screen does needless work every time it opens, and it is opened from the home profile picture. When no user data is cached, it still inflates the whole layout and wires up the bottom sheet and dim layer, then starts closing. It carries on into the detail fill-in anyway, which throws a NullPointerException and prints a stack trace. When data is present, each field is looked up in the JSON object more than once. Opening the screen should do only the work it needs, with no change to what the user sees.

The activity opens whenever the profile picture on the home page is tapped, so `onCreate` runs often during normal use. It has three sources of waste. Two happen only when nothing is cached. The third happens every time the screen opens with data.

First, `onCreate` calls `setContentView` right after `super.onCreate`. Inside the try it then finds the back button, builds the `BottomSheetBehavior`, sets it collapsed, and attaches the dim layer click listener and the sheet callback. Only after all that does it check `appController.user_data`. When that is null, all of the inflation and wiring is thrown away, because `onBackPressed` closes the screen anyway.

Second, the null branch does not stop there. It calls `onBackPressed()` and then falls straight through to `initializeUserDetails()`. That method copies the null field into a local and calls `user_data.has("heading")`, which throws a NullPointerException. The method's own catch takes it and prints the stack trace. Building and printing a stack trace is one of the more expensive things an ordinary exception path does, and here it happens on a path that already knows there is nothing to show.

Third, in `initializeUserDetails` every field costs a `has` lookup followed by a `getString` lookup. The nickname is fetched with `getString` twice, once for `profile_username_edit` and once for `profile_username`. That makes seven map lookups and conversions for three keys.

For the first two problems I will move the cached-data check to the very top of `onCreate`. It will come right after resolving `appController` and before `setContentView`, and it will return immediately after `onBackPressed()`. The layout is never inflated and the bottom sheet is never built, so the detail fill-in is never reached with a null object. The old check in the middle of the try then goes away, and `initializeUserDetails()` is called only when data exists.

The cast `(AppController)getApplication()` used to live inside the try, whose catch prints the trace and closes the screen. I want a failed cast to keep behaving that way rather than crash. So resolving `appController` gets its own small try with the same print-and-close handling, plus a `return` so nothing later runs on a null controller. `super.onCreate` still runs first, which an activity needs before it may finish itself. The slide-out transition in our `onBackPressed` override still applies on this early path, so the closing looks the same.

I also considered keeping the check where it was and just adding a `return`. That would remove the exception, but the layout inflation and bottom sheet setup would still happen for nothing. Inflation is the costly part, so the check belongs before it.

For the detail fill-in, I will read each key once with `optString(key, null)` and branch on whether the result is null. The heading string goes straight to `downloadCustomURL` with the same `returnPixelFromDPI(50)` and `returnPixelFromDPI(70)` sizes. The nickname is read once and set on both text views. The mobile is read once for `profile_phone_edit`. This needs no new import, because `org.json.JSONObject` is already in use and `optString` belongs to it.

The semantics need care. In Android's org.json, `getString` and `optString` both convert through the same helper. So a key whose value is a number gives the same text either way. For example, a `mobile` of 13800000000 becomes "13800000000" under both. A key present with a JSON null gives "null" under both. A key that is absent gave `has` false before, and now gives the `null` fallback. Either way that field keeps the layout's default, so the comment about absent keys stays true. The order of the three blocks is unchanged, so if one setter throws, the later fields are still skipped into the same catch as before.

Two examples show the difference. With `user_data` null, the present code inflates the layout, builds the sheet, starts closing, and then prints a NullPointerException trace from `initializeUserDetails`. The new code resolves the controller, sees null, calls `onBackPressed()` and returns, with no inflation and no exception. With `user_data` holding `{"nickname":"yu","mobile":"123"}`, the present code does five lookups for those keys plus a miss on "heading". The new code does three lookups in total, and both name views and the phone field get the same text as before.

A test should pin down a few things. The screen must finish without inflating its content when `user_data` is null, and no exception should be printed. When data is present, the nickname must reach both text views and the mobile the phone field. A numeric mobile must show as its digits. An absent key must leave that view at its layout default. The test that reaches this activity from the home page probably sets up cached user data first, and it should behave as before.

@@ -24,9 +24,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        try {
+            appController=(AppController)getApplication();
+        } catch (Exception e) {
+            e.printStackTrace();
+            onBackPressed();
+            return;
+        }
+        // Without cached user data there is nothing to show, so the screen closes before the
+        // layout is inflated or the bottom sheet is wired up.
+        if(appController.user_data==null){
+            onBackPressed();
+            return;
+        }
         setContentView(R.layout.activity_user_information);
         try {
-            appController=(AppController)getApplication();
             findViewById(R.id.back).setOnClickListener(v->onBackPressed());
             bottomSheetBehavior=BottomSheetBehavior.from(findViewById(R.id.attach_profile_pic_bottom_sheet));
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
@@ -50,10 +62,6 @@
 
                 }
             });
-            // Without cached user data there is nothing to show, so the screen closes.
-            if(appController.user_data==null){
-                onBackPressed();
-            }
             initializeUserDetails();
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,16 +79,20 @@
             JSONObject user_data=appController.user_data;
             // Each field is filled only when its key is present, so an absent key leaves the
             // layout's default; the picture is requested at 50 by 70 dp, converted to pixels.
-            if(user_data.has("heading")){
-                appController.imageLoader.downloadCustomURL(user_data.getString("heading"),(ImageView) findViewById(R.id.user_profile_pic),appController.returnPixelFromDPI(50),appController.returnPixelFromDPI(70));
+            // Every key is looked up once and the value reused.
+            String heading=user_data.optString("heading",null);
+            if(heading!=null){
+                appController.imageLoader.downloadCustomURL(heading,(ImageView) findViewById(R.id.user_profile_pic),appController.returnPixelFromDPI(50),appController.returnPixelFromDPI(70));
             }
-            if(user_data.has("nickname")){
+            String nickname=user_data.optString("nickname",null);
+            if(nickname!=null){
                 // The nickname goes to both the editable field and the header name.
-                setTextOnTextView(R.id.profile_username_edit,user_data.getString("nickname"));
-                setTextOnTextView(R.id.profile_username,user_data.getString("nickname"));
+                setTextOnTextView(R.id.profile_username_edit,nickname);
+                setTextOnTextView(R.id.profile_username,nickname);
             }
-            if(user_data.has("mobile")){
-                setTextOnTextView(R.id.profile_phone_edit,user_data.getString("mobile"));
+            String mobile=user_data.optString("mobile",null);
+            if(mobile!=null){
+                setTextOnTextView(R.id.profile_phone_edit,mobile);
             }
 
         } catch (Exception e) {
